When more than one tag strip is on screen, tapping a tag in any strip but the most recently bound one refreshes and scrolls the wrong strip. The tapped strip keeps its old highlight while another strip jumps. Taps should also act on the tag actually under the finger, even after the list has shifted, and be ignored while the row is being removed.

Each bind of a `SubCenterBean` item overwrites the delegate fields `rv_city` and `subCateAdapter`. The tag click handler inside `CenterAdapter` goes through those fields to call `notifyDataSetChanged` and `scrollToPosition`. With one strip this works. With two or more, the fields point at whichever strip was bound last. Say strip A with 10 tags is bound, then strip B. The user taps the tag at index 7 in A. The global tag is updated, but B's adapter is notified and B's RecyclerView is asked to scroll to 7. A's rows are not rebound, so its highlight stays on the old tag, and B moves for no reason. The handler also uses the `position` captured when the row was bound, and the `countyBean` read at that same moment. Both are stale if the row is clicked before a rebind, and the handler still fires while the row is being animated out.

The intended fix is to make the handler act only on its own strip and to read the position when the tap happens. For the refresh, `CenterAdapter.this` is exactly the right adapter. For the scroll, I take the RecyclerView the tapped row is attached to: `viewHolder.itemView.getParent()`, checked with `instanceof RecyclerView` so a detached row simply does not scroll. I considered passing the RecyclerView into the `CenterAdapter` constructor or capturing it in `onAttachedToRecyclerView`. Either would touch the constructor or add a callback, while the parent view is already available at click time. The delegate fields stay as they are, since nothing outside the handler needs to change. Their comment, though, currently says the click handlers use them, so it has to be reworded.

The position comes from `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or falls outside `listData`, the tap is ignored entirely: no global tag update, no event. That is the one change a listener of `SubBottomChangeEvent` could notice. It affects rows already on their way out, and also taps that land after a `notifyDataSetChanged` but before the next layout pass, because `getAdapterPosition()` returns `NO_POSITION` in that window. The tag that is stored and posted is `listData.get(clicked)`, so the event always carries the tag under the tap. The past-the-middle rule stays the same: with 10 tags, a tap at index 7 scrolls because 7 > 5, and a tap at index 5 does not.

Under the new handler, the same tap at index 7 in strip A sets the global tag, rebinds A so index 7 turns selected, scrolls A to 7 and posts the event. B is not notified, so its selection only updates at its next bind. That matches what the global tag already implies for any strip not on screen. With a single strip the refresh and scroll act on the same strip as today.

A test should bind two strips through the delegate and click a tag in the first. It should check that the first strip's adapter rebinds with the new selection and that the second strip's scroll position is untouched. A second check should click a row whose adapter position is `NO_POSITION` and assert that `ProjectApplication.getTag()` is unchanged and no event reaches the default EventBus.

@@ -38,8 +38,8 @@
     private OnHotListCustomClickListener mListener;
     private RecyclerView rv_city;
     /**
-     * Set on each bind, so this field and rv_city refer to the most recently bound strip, which is
-     * the one the tag click handlers refresh and scroll.
+     * Set on each bind, so this field and rv_city refer to the most recently bound strip. Tag
+     * clicks do not use them: each click refreshes and scrolls the strip the tapped tag is in.
      */
     private CenterAdapter subCateAdapter;
 
@@ -125,16 +125,26 @@
             viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time: the one captured at bind time goes stale
+                    // once the list shifts, and a row being removed has no position at all.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= listData.size()) {
+                        return;
+                    }
+                    final AreaTagBean clickedTag = listData.get(clicked);
                     // The global tag must be updated before notifyDataSetChanged, because each
                     // rebind compares names against it to move the selection.
-                    ProjectApplication.setTag(countyBean.getName());
-                    subCateAdapter.notifyDataSetChanged();
-                    // Uses the position captured at bind time and the same past-the-middle rule as
-                    // the initial scroll.
-                    if (position > listData.size() / 2) {
-                        rv_city.scrollToPosition(position);
+                    ProjectApplication.setTag(clickedTag.getName());
+                    // Refresh this tag's own strip; with several strips bound, the most recently
+                    // bound one is not necessarily it.
+                    CenterAdapter.this.notifyDataSetChanged();
+                    // Same past-the-middle rule as the initial scroll, applied to the strip the
+                    // tapped row is attached to.
+                    if (clicked > listData.size() / 2
+                            && viewHolder.itemView.getParent() instanceof RecyclerView) {
+                        ((RecyclerView) viewHolder.itemView.getParent()).scrollToPosition(clicked);
                     }
-                    SubBottomChangeEvent event=new SubBottomChangeEvent(countyBean);
+                    SubBottomChangeEvent event=new SubBottomChangeEvent(clickedTag);
                     EventBus.getDefault().post(event);
                 }
             });
